ActionScript has no way to find out which native functions this extension offers. A name that was never registered, or one spelled slightly wrong (most names end in "Function", but some do not), only fails at the moment it is called. Callers therefore cannot check for a feature before relying on it. Please let ActionScript ask the extension two things: the full list of names it can call, under "GetFunctionNames", and whether one given name is callable, under "HasFunction". An unknown or missing name should give false rather than fail.

Today getFunctions builds a fresh HashMap, puts one new function instance under each name, and hands the map to the AIR runtime. That map is the whole contract between the native side and ActionScript. As the existing comment says, a name that is not put there cannot be called. Nothing in the map lets ActionScript look at the map itself, so the set of names is only known to whoever reads this Java method.

That matters here more than usual because the names are irregular. Most keys carry a Function suffix, but NdCheckAppOnForeground and NdSetRestartWhenSwitchAccount do not, and Setting and Log follow a different pattern again. A caller that writes NdCheckAppOnForegroundFunction gets a failure from the runtime at call time and has no cheap way to test for it beforehand. The same is true when an older build of the extension lacks a function that newer ActionScript code expects.

I want two query functions that run on the native side. One returns every callable name. The other answers yes or no for one name. Both must be ordinary entries in the same map, because that is the only way ActionScript reaches native code. I am making their keys public constants, FUNCTION_NAMES_KEY and HAS_FUNCTION_KEY, next to the existing static field. The ActionScript side must use exactly the strings "GetFunctionNames" and "HasFunction", and a named constant makes that contract obvious.

The name list has to cover everything, including the two query keys. So I register them last. I copy functionMap.keySet() into an ArrayList, add the two query keys, sort the list, and wrap it with Collections.unmodifiableList. Both functions share that one list. Sorting makes the output stable, since HashMap iteration order is not something I want ActionScript to depend on. Making the list unmodifiable means the shared state cannot drift. I could instead have the query functions call context.getFunctions() at call time. That would build a whole new set of function instances just to read their keys, and it would tie the answer to a second construction of the map. Taking the names when the map is built is simpler and matches exactly what the runtime received.

For the list function I return a single comma-joined string built with a StringBuilder. I considered an FREArray, but a plain string is the smallest thing that crosses the boundary. It is trivial to split on the ActionScript side, and none of the current keys contains a comma. The yes/no function reads args[0] with getAsString and checks it with names.contains. I considered a binary search, since the list is sorted, but it is not worth it for under thirty names.

Error handling follows the tone of a function the runtime calls blindly. If there are no arguments, if the first argument is null, or if getAsString throws (for example because a number or an object is passed), the answer is false rather than an exception. The catch blocks take Exception as a whole. The FRE calls throw several checked exception types, and none of them should become a crash in this path. If FREObject.newObject itself throws, the function returns null, which ActionScript sees as a missing result. That only happens in runtime-level trouble such as a wrong thread.

Two examples show the difference. With the new code, calling HasFunction with "NdCheckAppOnForeground" returns true, and calling it with "NdCheckAppOnForegroundFunction" returns false. Today the second spelling can only be discovered by calling it and failing. Calling GetFunctionNames returns one string of 28 names: the 26 registered today plus the two query keys. Because uppercase letters sort before lowercase and "G" before "H" before "L" before "N", it begins with GetFunctionNames,HasFunction,Log,NdCheckAppOnForeground and ends with Setting.

Nothing else changes for existing callers. Every earlier put stays as it is, in the same order, so no existing key is replaced. The toolbar field is untouched, so the show and hide functions still create, reuse and clear sdkToolBar exactly as before, and the assertions on its position and shown state are unaffected. dispose stays empty.

One comment needs mending. The line above the map says the function classes keep no instance state. That stays true for the existing classes, but the two new ones each hold a reference to the fixed, unmodifiable name list. I am rewording that comment rather than leaving it slightly false. The note about NdCheckAppOnForeground having no suffix remains accurate as it stands.

The new code needs imports for FREObject, ArrayList, Collections and List. All of them come from the FRE library already in use or from the standard library. Both query classes are private static nested classes, so nothing outside this context can construct them with a different list.

A test should pin down several things. The key set returned by getFunctions contains both query keys. The joined names come back sorted and include every earlier key. HasFunction gives true for a registered name such as NdToolBarShowFunction and false for a misspelled one. HasFunction also gives false, without throwing, when it receives an empty argument array or a null first argument. A regression check should confirm that the original 26 keys still map to instances of the same classes as before.

@@ -9,6 +9,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.nd.ane.function.NdCheckAppOnForeground;
 import com.nd.ane.function.NdEnterAppBBSFunction;
 import com.nd.ane.function.NdEnterPlatfromFunction;
@@ -36,12 +37,18 @@
 import com.nd.commplatform.gc.widget.NdToolBar;
 import com.synovio.android.java.LogFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDK91Context extends FREContext {
     //当前显示的工具条
     public static NdToolBar sdkToolBar=null;
+    //Names ActionScript calls to ask which native functions exist
+    public static final String FUNCTION_NAMES_KEY="GetFunctionNames";
+    public static final String HAS_FUNCTION_KEY="HasFunction";
 
 	/**
 	 * Nothing is released here; the static toolbar field is left as it is, so it outlives this
@@ -55,7 +62,8 @@
 	public Map<String,FREFunction> getFunctions()
 	{
 	    // A new map and new function instances are built on every call; the shown function classes
-	    // keep no instance state.
+	    // keep no instance state, apart from the two query functions, which only hold the fixed,
+	    // unmodifiable list of names taken when this map is built.
 	    Map<String,FREFunction> functionMap=new HashMap<String,FREFunction>();
 	    // Keys are the names ActionScript uses to call each function; a name not put here cannot
 	    // be called, and a repeated key would replace the earlier entry.
@@ -93,6 +101,72 @@
 	    functionMap.put("NdSetOnSwitchAccountListenerFunction", new NdSetOnSwitchAccountListenerFunction());
 
 	    functionMap.put("NdEnterPlatfromFunction", new NdEnterPlatfromFunction());
+
+	    // The two query functions are registered last so that the name list they share covers
+	    // every entry above as well as their own keys.
+	    List<String> names=new ArrayList<String>(functionMap.keySet());
+	    names.add(FUNCTION_NAMES_KEY);
+	    names.add(HAS_FUNCTION_KEY);
+	    Collections.sort(names);
+	    List<String> sortedNames=Collections.unmodifiableList(names);
+	    functionMap.put(FUNCTION_NAMES_KEY, new FunctionNamesFunction(sortedNames));
+	    functionMap.put(HAS_FUNCTION_KEY, new HasFunctionFunction(sortedNames));
 		return functionMap;
 	}
+
+	/**
+	 * Returns every callable name, sorted and joined by commas, so ActionScript can see what
+	 * this build of the extension offers.
+	 */
+	private static class FunctionNamesFunction implements FREFunction {
+	    private final List<String> names;
+
+	    FunctionNamesFunction(List<String> names) {
+	        this.names=names;
+	    }
+
+	    @Override
+	    public FREObject call(FREContext context, FREObject[] args) {
+	        StringBuilder joined=new StringBuilder();
+	        for (String name : names) {
+	            if (joined.length()>0) joined.append(',');
+	            joined.append(name);
+	        }
+	        try {
+	            return FREObject.newObject(joined.toString());
+	        } catch (Exception e) {
+	            return null;
+	        }
+	    }
+	}
+
+	/**
+	 * Returns true when the first argument is a name that can be called, and false when it is
+	 * not or when no usable name is passed.
+	 */
+	private static class HasFunctionFunction implements FREFunction {
+	    private final List<String> names;
+
+	    HasFunctionFunction(List<String> names) {
+	        this.names=names;
+	    }
+
+	    @Override
+	    public FREObject call(FREContext context, FREObject[] args) {
+	        boolean found=false;
+	        try {
+	            if (args!=null && args.length>0 && args[0]!=null) {
+	                String name=args[0].getAsString();
+	                found=name!=null && names.contains(name);
+	            }
+	        } catch (Exception e) {
+	            found=false;
+	        }
+	        try {
+	            return FREObject.newObject(found);
+	        } catch (Exception e) {
+	            return null;
+	        }
+	    }
+	}
 }
